Requests for listing media agents allocate more than they use. Asking for the field names builds a new list whose backing array has room for ten entries although only four ever go in, and the first metadata pair added to a request also gets a ten-slot array, even if it is the only one. Both run while requests are built and handled, so the waste probably recurs per call. Please trim it. Callers must see no difference: same contents and order, a fresh modifiable list of field names each time, and unchanged Java serialization compatibility.

The class is a plain message object, so there is no loop or algorithm in it to speed up. What it can waste is memory, and it does so in two places: getAllFields() and the first addMetaInfo() on a request. Both end up with an ArrayList created without a size. Such a list takes room for ten elements when its first element arrives, whatever number finally goes in.

In getAllFields() the final number is known exactly. The method adds COMM_CELL, FILTER_OPTIONS, FILTER_TYPE and ASSOCIATION and returns. With the present lines a call yields a list of four names backed by ten slots, so six slots are allocated, zeroed and later collected for nothing. With an initial size of four, the same four add calls fill the array exactly and no growth happens. At four bytes per reference that is 16 bytes of slots instead of 40, on every call.

The obvious stronger step is to build the list once and hand out the same one. I reject it because the method documents a new list on each call, and a caller may sort it, remove names from it or append its own. A shared modifiable list would leak those changes between callers, and an unmodifiable one would throw where today it does not. Sizing the fresh list keeps the contract and takes away only the slack. Wrapping the names with Arrays.asList and copying would need a temporary array plus a wrapper, which is worse than four plain add calls.

For metadata, addMetaInfo(NameValue) calls getMetaInfo(), which creates the list when the field is null, and then adds to it. The comment there speaks of additional information such as query level info and status, which suggests a handful of pairs at most. I choose an initial size of four for that reason. It is an estimate read from the comment and not a measured figure, so it deserves a named constant that is easy to adjust.

Take a fresh request that receives one pair, say "queryLevel" with "2". Today the field goes from null to an unsized list, and the add gives it ten slots, nine of them empty. Afterwards addMetaInfo finds the field null, stores a list with four slots and adds the pair, leaving three empty. In both cases getMetaInfo() returns a list holding that one pair.

The small size has a price for requests with more metadata, and I want to be plain about it. ArrayList grows by half, so a fifth pair takes the array from four slots to six, where today ten slots would have held it without a copy. A seventh pair takes it to nine. Up to four pairs the new way is strictly cheaper, and beyond that it trades a few short copies for less slack. If requests turn out to carry many pairs as a rule, raising META_INFO_CAPACITY is the remedy.

I do not want to put the same size into getMetaInfo() itself, although that would be the shorter change. On current Java versions an ArrayList created without a size holds no array of its own until the first add, whereas one created with a positive size allocates its array at once. A caller who only reads metadata from a request that has none would then pay for four slots it never fills. So the getter keeps its unsized default, with a comment saying why, and only the path that is certain to add something picks the size. Code that fetches the list and adds to it directly still gets the ten-slot behaviour, which is no worse than now.

Inside addMetaInfo I still add through getMetaInfo() after preparing the field. Writing straight to the field would save a trivial call, but a subclass could override the getter, and going through it keeps such a class working. If the field already holds a list, whether from setMetaInfo or from an earlier read, the null check fails and the pair goes into that very list as before. If someone has called setMetaInfo(null), the request behaves like a fresh one.

Serialization limits how this can be written. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in non-private members and the presence of a static initializer, but leaves out private static fields. A static list or array of names would need an initializer and would therefore change the value, so that old and new peers could no longer read each other's objects. Two private int constants with literal values need no initializer, so the computed identifier stays put. I record this beside the constants, because turning them into something richer later would look harmless.

The count of four now lives apart from the names it counts, which is a small maintenance burden. Forgetting to raise it when a fifth name arrives would not break anything, since the list simply grows, but the saving would be lost quietly. A short comment at the top of Fields, next to where a new constant would go, points to both getAllFields() and FIELD_COUNT. The method's own description also says that the list is sized to fit and may still be modified.

Tests should pin behaviour and leave capacity alone, since reading ArrayList internals by reflection is brittle. For getAllFields() I would check the exact sequence commCell, filterOptions, filterType, association, that two calls return distinct lists, and that adding a fifth name to one works and does not show up in the other. For metadata I would add seven pairs to a fresh request, which crosses two growth steps, and check their order. Another case should set a list first and confirm that the pair lands in that same instance.

One more check is worth having: the value ObjectStreamClass reports for this class should be equal before and after the change. I expect it to be, for the reasons above, but it is cheap to confirm and expensive to get wrong. The gain per call is modest, and I would not claim more than less garbage on these two paths. It costs no change in results, and the code stays about as simple as it is.

@@ -4,7 +4,8 @@
  * creates a default when the field is null and stores it, so reading a field also fills it. The
  * default is a new empty object, or MediaAgentFilterType.NONE for the filter type. The boolean
  * overloads called with false return the field as is. Setters store the given object and return
- * this.
+ * this. Lists that are filled right after they are created start at a size that suits their
+ * expected content, to keep the garbage per request low.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +25,20 @@
 	protected Associations association  = null;
 	protected List<NameValue> metaInfo ;
 
+	/*
+	 * Initial list sizes. An ArrayList created without a size takes room for ten elements on the
+	 * first add, which is more than the lists here are expected to need.
+	 *
+	 * Keep these private compile-time constants: the class declares no serialVersionUID, and a
+	 * static initializer or a new non-private member would change the computed one.
+	 */
+
+	/** Number of names returned by getAllFields(). */
+	private static final int FIELD_COUNT = 4;
+
+	/** Room for the few name/value pairs a request is expected to carry; the list can grow. */
+	private static final int META_INFO_CAPACITY = 4;
+
 	public GetMediaAgentsRequest()
 	{
 	}
@@ -147,6 +162,8 @@
 	 */
 	public List<NameValue> getMetaInfo()
 	{
+		// No initial size here: callers may only want to read, and an unsized list does not
+		// allocate its own array before the first add. addMetaInfo picks a size itself.
 		if (this.metaInfo == null)
 			this.metaInfo = new ArrayList<NameValue>();
 
@@ -167,8 +184,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the pair to the current metadata list. If there is none yet, a small one is created
+	 * first, since a request usually carries only a few pairs.
+	 */
 	public GetMediaAgentsRequest addMetaInfo(NameValue nv)
 	{
+		if (this.metaInfo == null)
+			this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -179,11 +203,12 @@
 	}
 
 	/**
-	 * Returns the four field name constants in declaration order in a new list each call.
+	 * Returns the four field name constants in declaration order in a new list each call. The
+	 * list is sized to hold exactly these names; callers own it and may still modify it.
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add(Fields.COMM_CELL);
 		list.add(Fields.FILTER_OPTIONS);
 		list.add(Fields.FILTER_TYPE);
@@ -193,6 +218,7 @@
 
 	public interface Fields 
 	{
+		// A name added here also belongs in getAllFields(), with FIELD_COUNT raised to match.
 		public static final String COMM_CELL = "commCell";
 		public static final String FILTER_OPTIONS = "filterOptions";
 		public static final String FILTER_TYPE = "filterType";
